Opening the media viewer or the file details page for an item whose type is unknown fails when the route leaves the mime out, although an empty type is the intended fallback. Both pages should open from the uri alone, because a file without a known type is still viewable.

Both media routes declare mime with only a type, no default and no nullable flag. Navigation treats such a query argument as required, so a route without it matches no destination and navigate throws an IllegalArgumentException. The comment above media/view promises that a missing mime becomes an empty string, and the details route has an elvis fallback to "" for the same purpose. Neither helps, because the destination's content never runs for a route that did not match.

Take "media/view?uri=content%3A%2F%2Fa%2F1". Today it matches nothing and the call throws. With an empty-string default on mime, it matches, the arguments hold the decoded uri and "" for mime, and the viewer opens. "media/details?uri=content%3A%2F%2Fa%2F1" goes the same way, and FileDetailsScreen receives "" as its second argument. A route that carries mime=image%2Fpng still delivers "image/png", since a default only applies when the value is absent.

I prefer the default to making mime nullable. The library route just above already pairs defaultValue = "all" with a matching elvis, so this follows the file's own habit and states the fallback where matching is decided. Asking every caller to append an empty mime would leave the trap in place for the next one. The elvis in the details route stays, because getString still returns a nullable type. I leave uri required on purpose: neither page has anything to show without it, and a default there would only move the failure into Uri.parse or the screen.

The comment has to say why the default matters, otherwise someone may drop it as redundant next to the elvis. A test should navigate to both routes with and without mime and check the argument value, and should also confirm that a route lacking uri is still rejected. How the two screens treat an empty type still has to be checked, though the existing fallback suggests they probably expect it.

@@ -288,10 +288,15 @@
         arguments = listOf(navArgument("tab") { type = NavType.StringType; defaultValue = "all" }),
     ) { FeatureGate("feature_media_library_enabled", back) { LibraryScreen(it.arguments?.getString("tab") ?: "all", back, go) } }
     // The uri value goes inside a query string, so callers have to URL-encode it. An unescaped &
-    // or ? in it would split or cut the arguments. A missing mime becomes an empty string.
+    // or ? in it would split or cut the arguments. The mime may be left out: its default lets the
+    // route match without it, and the screen then gets an empty string. The uri has no default, so
+    // a route without one still matches nothing.
     composable(
         "media/view?uri={uri}&mime={mime}",
-        arguments = listOf(navArgument("uri") { type = NavType.StringType }, navArgument("mime") { type = NavType.StringType }),
+        arguments = listOf(
+            navArgument("uri") { type = NavType.StringType },
+            navArgument("mime") { type = NavType.StringType; defaultValue = "" },
+        ),
     ) {
         MediaViewerScreen(
             Uri.parse(it.arguments?.getString("uri")),
@@ -300,9 +305,14 @@
             go,
         )
     }
+    // The same rule as media/view: uri is required, and mime falls back to an empty string. The
+    // elvis operator below repeats that default.
     composable(
         "media/details?uri={uri}&mime={mime}",
-        arguments = listOf(navArgument("uri") { type = NavType.StringType }, navArgument("mime") { type = NavType.StringType }),
+        arguments = listOf(
+            navArgument("uri") { type = NavType.StringType },
+            navArgument("mime") { type = NavType.StringType; defaultValue = "" },
+        ),
     ) {
         FileDetailsScreen(Uri.parse(it.arguments?.getString("uri")), it.arguments?.getString("mime") ?: "", back, go)
     }
